The key class promises in its comments that every value stays distinct, because two equal keys in one intent overwrite each other, but nothing enforces that. Code that takes a key from outside, such as a server field or a dynamic name, also has no cheap way to ask whether a string already belongs to the shared keys. Today the only way is to compare it against every constant in turn. We want a fast way to ask whether a string is a shared key, and a loud failure as soon as two constants share a value.

The class today is nothing but public static final String fields, each initialised from a literal. Because each is a compile-time constant, every user gets the literal copied in and the class itself is usually never even initialised. Its comments lay down rules, chiefly that ID, ID1, ID2 and the rest must keep distinct values so several can travel together. Those rules live only in prose. Nothing in the code can notice if a new constant reuses an existing value, and nothing lets a caller test membership short of a long chain of equals calls against every field.

That chain is the hot-path problem. A screen that routes on a key it did not build itself, or a helper that wants to avoid clobbering a shared key with a custom one, would have to walk every constant for each lookup. The natural answer is a hash set of all values, built once and queried in constant time. I will expose isReserved(String) for the membership test and allKeys() returning a read-only view, since callers must call these by name.

I fill the set by reflection over ExtraParam.class.getDeclaredFields(), keeping fields that are public, static, not synthetic and of type String. One alternative is a hand-written array listing every constant, but that doubles the maintenance burden: a constant added without updating the array would silently escape both the lookup and the duplicate check. Reflection runs once, when the set is first needed, so its cost stays off the lookup path. The filter on String also keeps the private set field itself out of the scan, and skipping synthetic fields keeps build-tool injected members out.

Building the set doubles as the distinctness check. HashSet.add returns false when the value is already present, and at that point I throw an IllegalStateException naming the value and the field being read. getDeclaredFields has no guaranteed order, so the message names one of the two clashing fields, not necessarily the newer one. That is enough to find the clash. IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in the same exception type rather than swallowing it.

Timing matters here. The set is a private static final field initialised from a static helper, so it is built during class initialisation. The String constants are compile-time constants, so their values are already in place before that helper runs, and reading them through Field.get yields the literals. Just as important, reading ExtraParam.ID from another class is inlined and never triggers initialisation. Existing callers therefore keep paying nothing, and only the first call to isReserved or allKeys pays for the scan. If a duplicate ever appears, that first call fails with ExceptionInInitializerError wrapping the IllegalStateException. I want that to be loud.

Take isReserved("student_id"). Today the only answer is a comparison against each constant until STUDENT_ID matches. With the set it is one hash lookup returning true. isReserved("studentId") returns false just as cheaply, because the stored value is snake_case. That mixed style is exactly why callers cannot guess keys by convention. Passing null needs no special handling, since HashSet.contains(null) simply answers false. If someone later added a constant NAME2 with the value "name1", nothing would complain today and two extras would silently collide. Afterwards the first lookup throws with the message Duplicate key value "name1" at field followed by NAME1 or NAME2.

Two comments become false or incomplete. The header says the class has no methods or state, so it must now describe the lazily built set and note that reading a constant never builds it. The ID/ID1/ID2 comment should say that a repeated value is now caught at the first lookup. The imports for Field, Modifier, Collections, HashSet and Set come in alongside. All are standard library and safe on older Android runtimes; I avoid Set.of for that reason. No constant name or value changes, so every existing intent and saved bundle keeps working.

A test should call isReserved with a few known values in both naming styles, such as "tagtag", "album_photo_list" and "fragment_month_statistics", and expect true. It should expect false for "tag", for the constant names themselves, and for null. It should also assert that allKeys() rejects add with UnsupportedOperationException. A fixture class cannot easily reuse the helper, so the duplicate path is best pinned by a test that checks allKeys() contains as many entries as ExtraParam has public String fields.

@@ -1,11 +1,18 @@
 /*
  * Holds string constants used as shared key names, so code that stores a value under a key and
- * code that reads it back can use the same spelling. The class has only public static final String
- * fields and no methods or state. Each field is a compile-time constant, so Java copies its value
+ * code that reads it back can use the same spelling. Besides the public static final String
+ * fields, the class keeps a read-only set of all key values that is built once, on the first call
+ * to its lookup methods. Each field is a compile-time constant, so Java copies its value
  * into every class that uses it, and a changed value only takes effect in those classes once they
- * are recompiled.
+ * are recompiled. Reading a constant therefore never builds the set.
  */
 package com.caldetec.iot.common.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通用的intent key名
@@ -79,7 +86,8 @@
     /**
      * ID, ID1 and ID2 (like NUM/NUM2 and OBJECT/OBJECT2) hold distinct values so several values
      * can travel together; keep every new value distinct from the existing ones, since two equal
-     * keys in one set would overwrite each other.
+     * keys in one set would overwrite each other. A repeated value makes the first call to
+     * isReserved or allKeys fail with an IllegalStateException naming the value and a field.
      */
     public static final String ID1 = "id1";
     public static final String ID2 = "id2";
@@ -120,4 +128,46 @@
     public static final String PAPER_ID = "paperId";
     public static final String DUTY_PLACE = "duty_place";
     public static final String EXIST = "exist";
+
+    /**
+     * Every key value above, collected once when the class is first initialised. Reading a
+     * constant is inlined by the compiler and does not trigger this.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Returns true when the given string is the value of one of the keys above, using a single
+     * hash lookup instead of comparing against each constant.
+     */
+    public static boolean isReserved(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of all key values.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : ExtraParam.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!keys.add(value)) {
+                throw new IllegalStateException("Duplicate key value \"" + value + "\" at field " + field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
